Today a password can only be changed by writing the key change to usmUserAuthKeyChange or usmUserPrivKeyChange. Agents normally give write access to those columns only to an administrator. That leaves ordinary SNMPv3 users with no way, through this component, to change their own authentication or privacy password.

The SNMPv3 user MIB has separate "own" key change columns for this case. The agent accepts them only when the requester is the user whose row is written. Callers should be able to ask for that kind of password change. All existing calls must keep behaving exactly as they do now.

Both password change paths in this class end in one place: the method that takes a row index, the engine ID, the old password, a spin lock value and `authPriv`. It reads `usmUserPublic` and `usmUserAuthProtocol` fresh from the row and picks SHA or MD5. It builds the key change from a random prefix with `getAuthKeyChange`, draws a new `usmUserPublic` value that differs from the current one, and commits everything in one `MibTableUtilities.writeValues` call together with the spin lock. The key change column is chosen inline with `authPriv == AUTH_PROTOCOL ? "usmUserAuthKeyChange" : "usmUserPrivKeyChange"`. No path leads to any other column.

That is the gap. The user MIB defines two more writable columns next to these, `usmUserOwnAuthKeyChange` and `usmUserOwnPrivKeyChange`. They take exactly the same key change encoding. The only difference is on the agent side: a write is accepted only if the security name of the request equals the user name of the row. Access policies usually leave the plain key change columns to an administrator and open the "own" columns to every user for their own row. A user who connects with their own credentials and wants a new password is refused when the class writes `usmUserAuthKeyChange`. The class has no other option to offer.

The key change itself needs no new work. `getAuthKeyChange` already computes random prefix plus the xor of the truncated digest with the new localized key. The same octet string is valid for the own column. So the feature is only about which column name goes into the commit, plus reaching that choice from the public entry point.

First, the table view must know the new columns. `setAgent` builds `usmUserEntry` from a fixed list of attribute names, and a `Data` entry can probably only name attributes the view was built with. Otherwise `AttributeNotDefinedException` is the likely result. I add `usmUserOwnAuthKeyChange` and `usmUserOwnPrivKeyChange` at the end of that list. They go after `usmUserStatus` so the existing columns keep their positions. A refresh walks two more columns, and agents answer reads of key change columns with empty strings, so the cost is small. `getOid` names must exist in the global Mib. These are standard objects of the same MIB as the existing ones, but that should still be confirmed when testing against a real agent.

Second, I move the column choice into one private static helper, `getKeyChangeAttribute(authPriv, ownKeyChange)`. It returns one of the four names. It keeps the present convention that anything other than `AUTH_PROTOCOL` means privacy. `getProtocolData` and `isUserProtocolEnabled` treat `authPriv` the same way, so a caller passing `PRIV_PROTOCOL` or any other value still ends up on the privacy side. With `AUTH_PROTOCOL` and the flag off, the helper returns "usmUserAuthKeyChange", as the inline expression does now. With the flag on, it returns "usmUserOwnAuthKeyChange". With `PRIV_PROTOCOL` the results are "usmUserPrivKeyChange" and "usmUserOwnPrivKeyChange".

Third, the option needs to reach callers without breaking the existing signatures. Both `setProtocolPassword` overloads are public, and `addNewUser` calls the low-level one with six arguments. I keep both signatures and add a seven-argument and a five-argument overload that take a trailing boolean. The old methods delegate with `false`. The flag could have been an extra `authPriv` value, such as new constants for "own auth" and "own priv". But `authPriv` already decides the random length, the auth-or-priv column, and, through the other methods, the protocol OIDs. Mixing a second meaning into it would force every comparison against `AUTH_PROTOCOL` to be revisited. A separate boolean leaves those comparisons exactly as they read now.

The low-level method's signature spans two lines with an unusually long indented `throws` clause. I leave it untouched and turn its body into a single delegating call. The new overload follows it and takes over the original body unchanged: the null check on `lockVal` with the same message, the refresh, the reads, the random parts and the commit. The commit now asks the helper for the column name. A caller that passes a null `lockVal` to the old method still gets `IllegalArgumentException("lockVal is NULL")`, now raised one frame deeper.

The public name-based overload follows the same pattern. The four-argument version delegates with `false`. The five-argument version does what the old body did: read the spin lock, resolve the row index through `getUsmEntry`, read the engine ID, then pass the flag on. Nothing about ordering changes. The spin lock is read first, the user table refresh in `getUsmEntry` does not touch it, and the engine ID is read after that, as today.

The spin lock stays part of the own-password commit. The MIB's own procedure for a user changing their own key reads `usmUserSpinLock` and writes it back together with the own key change and a new `usmUserPublic`. So the commit keeps the same three values as the administrative path and only swaps the key change column name. That also keeps the "read `usmUserPublic` afterwards to see whether the commit took effect" idea intact. The comment explaining it stays true.

The secret passed in stays the user's current password. For an administrative change on a freshly cloned row, that is the clone-from user's password, hence the parameter name `cloneFromPass`. For an own change, it is the user's own old password, because the agent derives the new key from the row's current key. The Javadoc of the new overloads says this so a caller does not pass the template's password by mistake.

On edge cases: the own columns only help if the request is made as the user in question. The agent checks that; the class does not, and should not try to. If an administrator passes `true` while connected under another security name, the agent refuses the write. The failure surfaces from `writeValues` the same way a refused spin lock or an access violation does today. Another case is a restricted view in which the user sees only their own row. `getUsmEntry` still works because it refreshes and then searches by `usmUserSecurityName`. `getEngineID` needs `snmpEngineID` to be readable, which standard views usually allow. That is an existing dependency, not a new one.

For the rest of the file, `addNewUser` keeps calling the six-argument overload and keeps writing the administrative columns. That is correct because an administrator creates the row. `disableProtocol`, `deleteUser` and the VACM methods do not touch key change columns and stay as they are. The only comments that describe the column choice are the Javadoc lines "Writes the key change for the new password to usmUserAuthKeyChange or usmUserPrivKeyChange". They remain true for the old overloads, which still write exactly those columns. The new overloads get their own Javadoc.

A test should pin down the helper's mapping for all four combinations. It should also check that a non-`AUTH_PROTOCOL` value such as 2 or 5 falls on the privacy side for both flag values. With a mock or simulated agent, it should check several more things. The four- and six-argument calls still produce a commit naming `usmUserAuthKeyChange` or `usmUserPrivKeyChange`. The flagged calls name the own columns. The spin lock value and a `usmUserPublic` different from the previous one are in the same commit. For a fixed random prefix, the key change octet string is the same whichever column it goes to.

@@ -53,7 +53,8 @@
 	public void setAgent(final SNMPAgent agent)
 	{
 		usmUserEntry = new DefaultMibTable(agent, new String[]{"usmUserSecurityName", "usmUserCloneFrom",
-										   "usmUserAuthProtocol", "usmUserAuthKeyChange", "usmUserPrivKeyChange", "usmUserPrivProtocol", "usmUserPublic", "usmUserStatus"});
+										   "usmUserAuthProtocol", "usmUserAuthKeyChange", "usmUserPrivKeyChange", "usmUserPrivProtocol", "usmUserPublic", "usmUserStatus",
+										   "usmUserOwnAuthKeyChange", "usmUserOwnPrivKeyChange"});
 		((DefaultMibTable)usmUserEntry).setInitialMaxRepetitions(1);
 		vacmSecurityToGroupEntry = new DefaultMibTable(agent, new String[]{"vacmSecurityModel", "vacmSecurityName", "vacmGroupName", "vacmSecurityToGroupStatus"});
 		((DefaultMibTable)vacmSecurityToGroupEntry).setInitialMaxRepetitions(1);
@@ -244,6 +245,23 @@
 	{
 		return new Data(entry, authPriv == AUTH_PROTOCOL ? "usmUserAuthProtocol" : "usmUserPrivProtocol",
 							   getOid(authPriv == AUTH_PROTOCOL ? "usmNoAuthProtocol" : "usmNoPrivProtocol"));
+	}
+
+	/**
+	 * Returns the key change column for the given protocol.
+	 * Any authPriv other than AUTH_PROTOCOL is treated as privacy.
+	 * 
+	 * @param authPriv AUTH_PROTOCOL or PRIV_PROTOCOL
+	 * @param ownKeyChange true for the column that the agent accepts only from the row's own user
+	 * @return the name of the key change column
+	 */
+	private static String getKeyChangeAttribute(final int authPriv, final boolean ownKeyChange)
+	{
+		if (authPriv == AUTH_PROTOCOL)
+		{
+			return ownKeyChange ? "usmUserOwnAuthKeyChange" : "usmUserAuthKeyChange";
+		}
+		return ownKeyChange ? "usmUserOwnPrivKeyChange" : "usmUserPrivKeyChange";
 	}
 
 	private static Oid getIndexForVACMSecurityToGroupTable(OctetString userName)
@@ -375,9 +393,29 @@
 	 */
 	public void setProtocolPassword(final OctetString userName, final OctetString newPass, final OctetString cloneFromPass, final int authPriv) throws Exception
 	{
+		setProtocolPassword(userName, newPass, cloneFromPass, authPriv, false);
+	}
+
+	/**
+	 * Starts a password change, optionally as the user changing its own password.
+	 * Without ownKeyChange the key change is written to usmUserAuthKeyChange or usmUserPrivKeyChange.
+	 * With ownKeyChange it is written to usmUserOwnAuthKeyChange or usmUserOwnPrivKeyChange, which the
+	 * agent accepts only if the request is made under the security name of this user. This lets a user
+	 * change its own password without write access to the key change columns of other users.
+	 * 
+	 * @param userName
+	 * @param newPass the new password
+	 * @param cloneFromPass the current password of the row; for an own change the user's old password
+	 * @param authPriv AUTH_PROTOCOL or PRIV_PROTOCOL
+	 * @param ownKeyChange true to write the user's own key change column
+	 * @throws Exception
+	 */
+	public void setProtocolPassword(final OctetString userName, final OctetString newPass, final OctetString cloneFromPass, final int authPriv,
+									final boolean ownKeyChange) throws Exception
+	{
 		final Integer lockVal = getSpinLock();
 		
-		setProtocolPassword(getUsmEntry(userName).getIndex(), newPass, getEngineID(), cloneFromPass, lockVal, authPriv);
+		setProtocolPassword(getUsmEntry(userName).getIndex(), newPass, getEngineID(), cloneFromPass, lockVal, authPriv, ownKeyChange);
 	}
 
 	/**
@@ -394,6 +432,26 @@
 	 */
 	public void setProtocolPassword(final Oid rowIndex, final OctetString newPass, final OctetString engineID, final OctetString cloneFromPass, final Integer lockVal, final int authPriv)
 																																															   	throws Exception
+	{
+		setProtocolPassword(rowIndex, newPass, engineID, cloneFromPass, lockVal, authPriv, false);
+	}
+
+	/**
+	 * Starts a password change.
+	 * Writes the key change for the new password to usmUserAuthKeyChange or usmUserPrivKeyChange, or,
+	 * with ownKeyChange, to usmUserOwnAuthKeyChange or usmUserOwnPrivKeyChange.
+	 * 
+	 * @param rowIndex
+	 * @param newPass
+	 * @param engineID
+	 * @param cloneFromPass the oldPass of the user.
+	 * @param lockVal
+	 * @param authPriv
+	 * @param ownKeyChange true to write the column the agent accepts only from the row's own user
+	 * @throws Exception
+	 */
+	public void setProtocolPassword(final Oid rowIndex, final OctetString newPass, final OctetString engineID, final OctetString cloneFromPass, final Integer lockVal, final int authPriv,
+									final boolean ownKeyChange) throws Exception
 	{
 		if (lockVal == null)
 		{
@@ -434,7 +492,7 @@
 		// commit all writings
 		MibTableUtilities.writeValues(new Data[] {
 			getSpinLockData(usm, lockVal),
-			new Data(usmUserEntryInstance, new String[] {authPriv == AUTH_PROTOCOL ? "usmUserAuthKeyChange" : "usmUserPrivKeyChange", "usmUserPublic"},
+			new Data(usmUserEntryInstance, new String[] {getKeyChangeAttribute(authPriv, ownKeyChange), "usmUserPublic"},
 										  new Object[] {keyChange, n})
 		});
 	}
